The master columns screen always shows whatever title text its layout defines. Callers that open it from different entry points, such as a particular column category or a promotion, cannot change the title bar text, so every entry looks the same. Callers should be able to open the screen with an optional title that appears in the title bar. Plain launches must look exactly as they do today. A title delivered to an already running instance should also be shown. Callers also need one obvious, typed way to build the launch intent instead of assembling extras by hand.

Right now the activity binds `titleName` from the `title_name` id, but nothing in the class ever writes to it. The title bar therefore always carries the text the layout gives it. Besides adding the fragment into `frame_layout`, the only other thing the activity does with its views is route the back image's click through `onViewClicked` to `killMyself`. No caller can influence what the header says, and nothing in the class reads the launching `Intent` at all.

The need follows from what the screen is: a generic host for `MasterColumnFragment` below a title bar. A host like this is a natural target for several entry points. If they all want the same fragment but a different heading, today they would need a second activity or a second layout. Reading an optional title from the launching intent is the smallest way to fill that gap, and it keeps the screen's single job intact.

I want the feature to be purely additive. When no title is supplied, the text already in the title bar is left untouched, so every existing launch behaves exactly as it does now. I will not fall back to a hard-coded string. The layout already owns the default text, and repeating it in code would give two sources that could drift apart. An empty string counts as "no title". Replacing the layout's heading with an empty bar is almost certainly a mistake by the caller, not an intent.

To keep the key consistent between writer and reader, I expose a public constant for the extra name and a static factory that takes a `Context` and a nullable title. The factory only puts the extra when the title is non-empty, so an intent built with a null or empty title is the same as a plain `new Intent(context, MasterColumnsActivity.class)`. It checks the context with `Preconditions.checkNotNull`, matching how `showMessage` and `launchActivity` guard their arguments. Callers that already build their own intents keep working unchanged, and the constant lets them opt in without going through the factory.

The main decision is where the title is applied. `initData` looks tempting, but the activity itself calls `ButterKnife.bind(this)` only after `super.onCreate` returns. `initData` is probably invoked from inside the base class's `onCreate`, so at that point `titleName` may not yet be bound by this class's own binding call. The base class might bind on its own as well, but I would rather not depend on that. Applying the title right after the explicit bind in `onCreate` is the first point where the field is guaranteed to be set. The binding class throws if `title_name` is missing, so the field cannot be null afterwards.

I put the logic in one private helper that takes an intent. It returns early on a null intent, reads the string extra, and sets the text only when `TextUtils.isEmpty` says it is not empty. I also guard against a null `titleName`. That case should not occur after binding, but the binding's unbind sets the fields back to null. A late callback after teardown should then do nothing instead of crashing.

Delivery to a running instance is the second case. If the activity is ever declared single-top, or is brought forward with flags that reuse it, the new intent arrives through `onNewIntent` and `getIntent()` keeps returning the old one. I override `onNewIntent` to call `setIntent` and then apply the title from the new intent. If the new intent carries no title, the current text stays as it is rather than being reset to the layout's default. Restoring the default would need the original text to be remembered, and a reused screen keeping its heading is the less surprising result.

Configuration changes need no extra work. The recreated activity gets the same intent back from `getIntent()`, so the title is reapplied in `onCreate` after binding. The fragment logic in `initData` is untouched. It still only adds a `MasterColumnFragment` when `findFragmentById(R.id.frame_layout)` returns null, and `commit` stays asynchronous as its comment says.

Two examples show the behaviour. First, a caller uses a plain `new Intent(context, MasterColumnsActivity.class)`. Today the title bar shows the layout's text. With the change, the helper finds no extra and leaves it alone, so the result is identical. Second, a caller uses the factory with the title "Columns". Today there is no such factory, and a hand-added extra would be ignored, so the bar still shows the layout's text. With the change, the extra is present and non-empty, and `titleName` displays "Columns" as soon as `onCreate` has bound the views. Passing "" to the factory produces an intent without the extra, so the layout text stays.

Some comments need updating. The class header should mention the optional title. The field comment should say that `titleName` may be overwritten from the intent. The `onCreate` comment should say that the title is applied after binding, and why it happens there and not in `initData`. The `@Nullable` annotation on the factory's title parameter needs a new import from androidx.annotation. The factory needs `Context`, and the helper needs `TextUtils`. All of these come from libraries the file already depends on.

Nothing the program relies on changes. `inject(MasterColumnsActivity)` on the component and the members injector only deal with the presenter, and the binding class still calls `onViewClicked`, whose behaviour is unchanged. No public member is renamed or removed, and the existing overrides keep their signatures.

A test should pin down three cases. A launch without the extra leaves the title text equal to the layout's. A launch through the factory with a non-empty title shows that title. A factory call with null or an empty string produces an intent that has no extra. An instrumented test could also deliver a second intent with a different title through `onNewIntent` and check that the bar updates. It could then deliver one with no title and check that the previous text remains.

@@ -3,18 +3,22 @@
  * whose presenter is injected. initView hands the layout id to the base class,
  * setupActivityComponent builds the Dagger component that sets the presenter, and initData adds
  * the fragment. The back image's click reaches onViewClicked through the binding class and
- * finishes the screen, and the loading callbacks do nothing.
+ * finishes the screen, and the loading callbacks do nothing. An optional title carried by the
+ * launching intent replaces the layout's title bar text once the views are bound.
  */
 package com.app.lhcs.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 
@@ -33,9 +37,29 @@
  */
 public class MasterColumnsActivity extends BaseActivity<MasterColumnsPresenter> implements MasterColumnsContract.View {
     /**
+     * Optional intent extra holding the text to show in the title bar. When it is missing or empty
+     * the title defined by the layout stays as it is.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * These view fields are filled by the binding class from the ids title_back, title_name, data,
-     * rl and frame_layout, and its unbind sets them back to null.
+     * rl and frame_layout, and its unbind sets them back to null. titleName may be overwritten with
+     * the title carried by the launching intent.
      */
+    /**
+     * Builds an intent that opens this screen with the given title bar text. A null or empty title
+     * adds no extra, so the screen keeps the title from its layout.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String title) {
+        Preconditions.checkNotNull(context);
+        Intent intent = new Intent(context, MasterColumnsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     ImageView titleBack;
     TextView titleName;
     ImageView data;
@@ -95,8 +119,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bind call searches the window's decor view, so the layout must already be inflated
-        // when it runs.
+        // when it runs. The title is applied here rather than in initData because titleName is
+        // only guaranteed to be bound after this call.
         ButterKnife.bind(this);
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the title of the newest intent; without one it keeps its text.
+        setIntent(intent);
+        applyTitle(intent);
     }
 
     @Override
@@ -116,4 +150,18 @@
     public void onViewClicked() {
         killMyself();
     }
+
+    /**
+     * Shows the title carried by the intent, if any. Without one the text already in the title bar
+     * is left untouched, so plain launches look exactly as before.
+     */
+    private void applyTitle(Intent intent) {
+        if (intent == null || titleName == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleName.setText(title);
+        }
+    }
 }
